The parcelling code of ItemData spells out its rule for optional values by hand, once for each of the colour, the stop type and the media list, and again on the reading side. The branches are not even written the same way round, so checking that a read matches its write means comparing six separate pieces of code. Please restructure it so the rule for optional values, and the one for enums, is each stated once and both directions visibly pair up. The parcel layout, restored values and everything callers use must stay exactly as they are.

The class parcels itself by hand, and the fragile part is the agreement between writeToParcel and createFromParcel. A Parcel has no field names, so a read that consumes one int too many or too few shifts everything after it. The plain fields are easy to compare because each is one call on either side. The optional ones are not: each carries an int flag, and that flag is open-coded wherever it appears.

On the writing side there are three such branches. Colour and stop type test for null first and write 0 in the first arm, while the media list tests for not null first and writes its 0 in the else arm. On the reading side, colour and stop type compare the flag with 0 using equality, and the media list uses inequality. All of these agree today, so I am not chasing wrong output. The cost is that the agreement has to be re-derived in six places whenever somebody touches this code or adds another optional field.

The cause is simply that the rule has no home of its own. I want one function that writes the flag and then the value, and one that reads the flag and then perhaps the value, sitting next to each other so they can be compared at a glance. I call them writeOptional and readOptional. Each takes a lambda for the payload, because the payload is the only thing that differs between colour, stop type and media.

Enums deserve the same treatment on a smaller scale. The stop type and the item type both travel as their name and come back through valueOf on a string asserted to be non-null, but the two reads are phrased differently: one passes the string straight in, the other goes through let. A writeEnum and readEnum pair covers both. The reading half uses the standard library's enumValueOf with a reified type, which does the same lookup by name and still fails with an IllegalArgumentException for a name that the enum does not have.

I considered switching to Android's own helpers, such as writeParcelable or a typed list, or generating the whole thing. Those would bring their own framing in the parcel, and the present layout is one I want to keep. Note is a subclass of ItemData and probably has parcelling code of its own that leans on this order, so keeping the sequence of writes untouched is the safer course. The helpers therefore emit exactly the ints and strings that the hand-written branches emit.

The helpers are private extension functions on Parcel at file level, above the class. Putting them in the class or its companion would tie them to ItemData, although they only concern the parcel. Being private to the file, they add nothing for other code to depend on, and no new property appears on the class that a serializer could pick up. The ones taking lambdas are inline, so the rewrite does not allocate a function object for every optional field.

Take an item with two media entries. The present code writes 1, then 2, then the two records. Under the new code writeOptional writes 1, and the lambda writes the size, 2, followed by the same two records in the same order. Reading goes through the same steps: the flag 1 is not 0, so the lambda runs, reads 2 and calls ContentMedia.createFromParcel twice. The result is a list of two entries either way.

Now take an item whose colour, stop type and media are all null. Today each of the three contributes a single 0, and the item type's name still sits between the last two flags. With the helpers each null value again writes only 0, and readOptional returns null without calling its lambda, so no extra int or string is consumed. That short circuit is what keeps later fields aligned.

The empty media list is the case most easily lost in a rewrite like this. It is written as 1 followed by 0 and must come back as an empty list, not as null. Since writeOptional tests only for null and knows nothing of size, that distinction survives. On the reading side I map over the range from 0 until the stored size, which is empty for 0 and also for a negative number, matching what repeat does with such a count. The comment explaining the empty list stays beside that code.

Two smaller details follow. The local copy of colour in writeToParcel is there so the null check holds for the later call, probably because the property can be overridden. Passing the colour as an argument gives the same single read, so the local can go. In readOptional I leave the type parameter unbounded, which means it places no extra demand on what the creators for the colour and the media return.

The description at the top of the file also has to follow. It explains the flag and says enums are rebuilt with valueOf, which would no longer point a reader to the right place. It should name the helper pairs instead, and it must keep the warning that reads follow the write order exactly, because the helpers pair up single values but cannot enforce the order of the fields.

A test should pin the layout as well as the round trip. I would write an item with everything set and two media entries, one with every optional value null, and one with an empty media list, then read the raw ints and strings back from the parcel in sequence. A round trip alone would pass even if both sides changed together, so the raw sequence is the check that matters. After that, createFromParcel should restore equal field values and leave the parcel position at its end.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation item at a lat/lng point with a radius, text and translated text, a color,
  * an optional stop type, an item type and optional media, and parcels it field by field. Nullable
- * objects and the media list are preceded by an int flag so the CREATOR knows whether to read
- * them, and every read must follow the write order exactly. Enums travel as their names and are
- * rebuilt with valueOf.
+ * objects and the media list go through writeOptional and readOptional, which put an int flag in
+ * front of the value. Enums go through writeEnum and readEnum, which carry them as their names.
+ * The helpers pair up single values only: every read must still follow the write order exactly.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.custom_navigation
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.alsatra.wellsitenavigatorusa.common.FavoriteColors
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional: [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Enums are stored by name, so reordering their constants does not affect the parcel. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
 
 open class ItemData(
    open val description: String?,
@@ -34,34 +53,18 @@
             parcel.writeDouble(radius)
             parcel.writeString(title)
             // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            val color = this.color
-            if (color == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                color.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(color) { it.writeToParcel(parcel, flags) }
             // Plain nullable strings need no flag, since writeString and readString carry null
             // themselves.
             parcel.writeString(translatedTitle)
             parcel.writeString(translatedDescription)
-            if (stopType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(stopType.name)
-            }
-            parcel.writeString(type.name)
+            parcel.writeOptional(stopType) { parcel.writeEnum(it) }
+            parcel.writeEnum(type)
             // A present list writes 1, its size, then each entry, so two entries give 1, 2 and two
             // ContentMedia records, while null writes just 0.
-            if (content != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(content.size)
-                content.forEach{
-                    it.writeToParcel(parcel,flags)
-                }
-            }else{
-                parcel.writeInt(0)
+            parcel.writeOptional(content) { media ->
+                parcel.writeInt(media.size)
+                media.forEach { it.writeToParcel(parcel, flags) }
             }
 
         }
@@ -78,22 +81,15 @@
                     lng = parcel.readDouble(),
                     radius = parcel.readDouble(),
                     title = parcel.readString(),
-                    color = if (parcel.readInt() == 0) null else FavoriteColors.CREATOR.createFromParcel(parcel),
+                    color = parcel.readOptional { FavoriteColors.CREATOR.createFromParcel(parcel) },
                     translatedTitle = parcel.readString(),
                     translatedDescription = parcel.readString(),
-                    stopType = if (parcel.readInt() == 0) null else StopType.valueOf(parcel.readString()!!),
-                    type = parcel.readString()!!.let { TypeItemNavigation.valueOf(it) },
-                    content = if (parcel.readInt() != 0) {
+                    stopType = parcel.readOptional { parcel.readEnum<StopType>() },
+                    type = parcel.readEnum<TypeItemNavigation>(),
+                    content = parcel.readOptional {
                         // An empty list was written as 1 followed by 0, so it comes back as an
                         // empty list rather than null.
-                        mutableListOf<ContentMedia>().apply {
-                            val size = parcel.readInt()
-                            repeat(size){
-                                this.add(ContentMedia.createFromParcel(parcel))
-                            }
-                        }
-                    }else{
-                        null
+                        (0 until parcel.readInt()).map { ContentMedia.createFromParcel(parcel) }
                     }
                 )
             }
